The main screen forgets where the user was. Back closes it from any tab, even when several tabs were visited on the way, and when the system recreates the activity it goes back to the tab named by the launch intent, opens the login again if that intent asked for one, and loses the badge dots.

Back should return through the visited tabs, each at most once, before leaving. A recreated screen should come back with its tab, its way back and its badges, without a repeated login. Arriving through an intent should still select the requested tab, with Back leaving from there as today.

The activity's memory of navigation is one step deep. It holds position, the index of the selected tab, and mLastFragment, the fragment to hide on the next switch. Both are overwritten at every switch, so after moving from tab 0 to tab 2 to tab 3 nothing in the activity knows in which order 0 and 2 were shown.

That explains the Back key. Tab switches run through commitNowAllowingStateLoss, and a transaction committed that way cannot be on the fragment back stack, so the platform has nothing to pop for them. Back therefore takes its default course and closes the activity. For 0, 2, 3 and then Back, the user is out of the main screen, although the natural expectation is to see tab 2 again.

The second weakness has a different cause. initData receives savedInstanceState but calls handleIntent(getIntent()) regardless. Recreation hands the activity the same intent it was started with, so the launch is replayed. Say the intent carried toLogin, the user finished with the login, tapped tab 2, and the activity is then recreated. Under the present lines handleIntent selects tab 0 for the missing "position", switches to 4, and starts LoginActivity a second time. The user loses the tab and gets a login nobody asked for.

It is probably worse when the process dies while the login is on top. The main screen is then rebuilt on the way back from the login, replays its intent and opens another login just as the first result arrives. Whether plain rotation recreates this activity depends on the manifest, which still has to be checked, but process death does so in any case.

The badges go the same way. onEventStatus computes two flags, applies them to dot_mine and dot_message and forgets them. View visibility is not part of the state that Android saves for a view, so after recreation the dots show whatever the layout says until some screen posts another list.

I treat these as one job, because a trail for Back is only worth having if it survives recreation, and saving the trail means saving the tab it belongs to. I considered putting tab switches on the fragment back stack with addToBackStack. That rules out commitNow, which the switching code relies on so that isAdded is right by the next switch, and popping would reverse the hide and show without touching position or the selected state of the tab views. A small list of indices owned by the activity is simpler and keeps the tab bar and the fragment in step.

The list, history, holds the tabs Back can return to, most recent last. checkoutView adds the tab being left and first drops any older entry for the tab being entered. The shown tab is thus never in its own trail and no tab appears twice, so with five tabs the list never exceeds four entries. Going 0, 2, 0 leaves [2]: Back shows 2, and the next Back leaves. Without that removal, somebody alternating between two tabs would have to press Back once for every tap. One detail matters here: removal has to go through Integer.valueOf(pos), since a bare int would be taken as an index into the list.

Going back must not itself be recorded, or the user would bounce between two tabs forever. So the part of checkoutView that actually switches becomes a private showTab, and checkoutView keeps its signature, its range check and its handling of repeats. Back and the restore call showTab directly. For 0, 2, 3 the trail is [0, 2]; Back shows 2 and leaves [0], Back again shows 0 and leaves it empty, and the third goes to super.onBackPressed and closes the screen.

Back has one more condition. If something has been put on the activity's fragment back stack, it lies above the tabs, and today Back pops it. That has to stay first, so a non-zero getBackStackEntryCount goes to super as well. I override onBackPressed and do not register a dispatcher callback, because the override does not depend on which androidx version the project uses. The price is that a tab registering its own back callback would be asked only once the trail is empty or something is on the fragment back stack; whether any tab does so still has to be checked.

Intents need a decision. Other screens open MainActivity with a plain intent and no extras, for example after a coupon or a changed phone number, and they expect tab 0. That still works. Such an arrival is a fresh entry, so I clear the trail at the end of handleIntent, and Back from there leaves as it does now. Clearing at the end also covers toLogin, where the passing visit to tab 0 before the switch to 4 would otherwise become a step for Back. An intent that names the tab already shown leaves the tab alone but clears the trail too, so the comment saying that a repeat changes nothing has to be corrected.

The tab a login result leads to is different. That switch happens within the user's own path, so it goes through checkoutView and is recorded: if the login was above tab 4 and the result says toPage 3, Back returns to 4. A result without toPage falls back to position, which after recreation is now the restored tab.

For the restore, onSaveInstanceState writes position, history and whether each dot is visible. Reading the visibility from the views means no second copy of the badge state to keep in step. restoreTabs answers false when there is no bundle or no valid tab in it, and only then is the launch intent handled. In the earlier example the saved values are 2 and [4], so the screen returns on tab 2, no login starts, and Back leads to 4. The dots are applied before the tab is shown, because showing a fragment runs at once and it may post a newer list, which must win. mLastFragment is still null at that point, so showTab also takes its existing path that hides every other restored tab fragment.

An intent delivered to a recreated activity is unaffected: the restore happens in initData, and onNewIntent afterwards handles the new extras as before, including a new toLogin. The version check still runs on every start, since it has nothing to do with which tab is shown.

Tests should pin down the trail first: 0, 2, 3 followed by three Backs, and 0, 2, 0 followed by two, checking the selected tab view each time and that the activity finishes only on the last press. An intent with position 4 after some taps should select tab 4, and one Back should then finish. For recreation, start with toLogin, switch to tab 2, show one dot, save and rebuild, then assert that tab 2 is selected, the dot is visible, no further LoginActivity has been started, and Back leads to tab 4.

@@ -1,10 +1,13 @@
 /*
- * Hosts bottom-tab navigation. Each tab's click listener calls checkoutView, which marks that tab
- * selected, hides the previous fragment, and then shows or adds the new one in R.id.frameLayout
- * under the tag "tab" plus its index. Fragments are cached in an array and looked up by tag first,
- * so ones the FragmentManager restored after recreation are reused rather than duplicated. Intents
- * from launch and from onNewIntent go through handleIntent, which may also start the login for a
- * result; onActivityResult turns that result into another tab switch. The activity is registered
+ * Hosts bottom-tab navigation. Each tab's click listener calls checkoutView, which remembers the
+ * tab being left and hands over to showTab. That marks the new tab selected, hides the previous
+ * fragment, and then shows or adds the new one in R.id.frameLayout under the tag "tab" plus its
+ * index. Fragments are cached in an array and looked up by tag first, so ones the FragmentManager
+ * restored after recreation are reused rather than duplicated. Back walks through the remembered
+ * tabs before it leaves the activity. Intents from a fresh launch and from onNewIntent go through
+ * handleIntent, which may also start the login for a result; onActivityResult turns that result
+ * into another tab switch. A recreated activity takes its tab, the remembered tabs and the badges
+ * from the saved state and leaves the launch intent alone. The activity is registered
  * with EventBus from initData until onDestroy to receive badge lists, and at start it sends a
  * version check and saves the returned mode string to preferences.
  */
@@ -38,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,9 @@
  * tab, "toLogin" opens the login on the mine tab; the EventStatus list posted by the mine and home
  * screens shows the badges (1001 on mine, 1002 on messages). On start it asks the update check and
  * keeps the answer's moto, the mode that MyAssetsActivity reads.
+ * <p>
+ * Back returns to the tabs visited before, each at most once, and leaves the activity when none is
+ * left. An intent starts this trail afresh. The tab, the trail and the badges survive recreation.
  */
 public class MainActivity extends RvBaseActivity {
 
@@ -54,9 +61,21 @@
      * built in getFragment.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_types, R.id.tab_message, R.id.tab_cart, R.id.tab_mine};
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreTabs.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_DOT_MINE = "state_dot_mine";
+    private static final String STATE_DOT_MESSAGE = "state_dot_message";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * Null until the first switch. checkoutView uses this to tell a fresh start, where restored
+     * The tabs that Back returns to, the most recent one last. It never holds the current tab and
+     * never holds a tab twice, so it cannot grow beyond the number of the other tabs.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Null until the first switch. showTab uses this to tell a fresh start, where restored
      * tagged fragments may still be visible, from a normal switch.
      */
     private Fragment mLastFragment;
@@ -81,8 +100,42 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        handleIntent(getIntent());
+        // A recreated activity is shown as it was left. Its launch intent has been dealt with
+        // already; handling it again would drop the user's tab and could open a second login.
+        if (!restoreTabs(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
         getAppUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        // Visibility is not part of the state the views save themselves.
+        outState.putBoolean(STATE_DOT_MINE, findViewById(R.id.dot_mine).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DOT_MESSAGE, findViewById(R.id.dot_message).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the badges, the trail for Back and the selected tab. Returns false when the state
+     * holds no tab, as on a fresh start; nothing has been changed then.
+     */
+    private boolean restoreTabs(Bundle state) {
+        int saved = state == null ? -1 : state.getInt(STATE_POSITION, -1);
+        if (saved < 0 || saved >= TAB_IDS.length) {
+            return false;
+        }
+        // The badges come before the tab, because a fragment shown below may post a newer list at
+        // once, and that one has to win.
+        showBadges(state.getBoolean(STATE_DOT_MINE), state.getBoolean(STATE_DOT_MESSAGE));
+        ArrayList<Integer> tabs = state.getIntegerArrayList(STATE_HISTORY);
+        if (tabs != null) {
+            history.addAll(tabs);
+        }
+        showTab(saved);
+        return true;
     }
 
     private void getAppUpdate() {
@@ -132,7 +185,7 @@
 
     private void handleIntent(Intent intent) {
         // Without a "position" extra this selects tab 0. A repeat of the current tab is ignored,
-        // so delivering the same position again changes nothing.
+        // so delivering the same position again leaves the shown tab as it is.
         checkoutView(intent.getIntExtra("position", 0));
         if (intent.getBooleanExtra("toLogin", false)) {
             // The login flow always switches to the mine tab first, whatever "position" said, and
@@ -144,6 +197,9 @@
             i.putExtra("toPage", 4);
             startActivityForResult(i, ImitateEnumType.REQUEST_CODE_LOGIN);
         }
+        // An intent is a new way in, so Back leaves from here. Clearing last also drops the tab
+        // that was only passed through on the way to the login.
+        history.clear();
     }
 
     public void checkoutView(int pos) {
@@ -152,6 +208,21 @@
         if (pos < 0 || pos >= TAB_IDS.length || pos == position) {
             return;
         }
+        if (position >= 0) {
+            // The new tab gives up its older place in the trail, so going 0, 2, 0 leaves [2] and
+            // not [0, 2]. valueOf makes this remove the tab number and not the entry at an index.
+            history.remove(Integer.valueOf(pos));
+            history.add(position);
+        }
+        showTab(pos);
+    }
+
+    /**
+     * Switches to the tab without recording the one being left. Back and the restore after
+     * recreation come here directly; everything else goes through checkoutView. The position must
+     * be in range.
+     */
+    private void showTab(int pos) {
         position = pos;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == pos);
@@ -184,6 +255,23 @@
         mLastFragment = next;
     }
 
+    /**
+     * Returns to the tab visited before the current one, and leaves the activity once there is no
+     * such tab.
+     */
+    @Override
+    public void onBackPressed() {
+        // Whatever has been put on the fragment back stack lies above the tabs, so it is popped
+        // first. The tab switches themselves are never on that stack.
+        if (history.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Trace: visiting 0, 2, 3 leaves [0, 2]; Back shows tab 2, the next one shows tab 0, and
+        // the third leaves the activity.
+        showTab(history.remove(history.size() - 1));
+    }
+
     private Fragment getFragment(int pos) {
         if (fragments[pos] == null) {
             fragments[pos] = getSupportFragmentManager().findFragmentByTag("tab" + pos);
@@ -201,7 +289,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ImitateEnumType.REQUEST_CODE_LOGIN && resultCode == RESULT_OK && data != null) {
-            // Falls back to the current tab when the result has no toPage.
+            // Falls back to the current tab when the result has no toPage. A switch made here
+            // counts like a tap, so Back returns to the tab that was shown under the login.
             checkoutView(data.getIntExtra("toPage", position));
         }
     }
@@ -216,6 +305,13 @@
             if (status.getCode() == 1001) mine = status.getStatus();
             if (status.getCode() == 1002) message = status.getStatus();
         }
+        showBadges(mine, message);
+    }
+
+    /**
+     * Shows or hides both dots, for a posted list as well as for the saved state.
+     */
+    private void showBadges(boolean mine, boolean message) {
         findViewById(R.id.dot_mine).setVisibility(mine ? View.VISIBLE : View.GONE);
         findViewById(R.id.dot_message).setVisibility(message ? View.VISIBLE : View.GONE);
     }
